The condition tests can only run scripts against a robot whose one true sense is a clear front. Nothing checks that a sensor test can come out false, or how a false or repeated sensor answer combines with `not`, `and` and `or`. Condition tests should be able to say which senses answer true, including none, and cover those cases.

Today `eval` compiles a script, takes the first main command as a `ConditionCommand` and hands its logical tokens to `RoboCompiler.evaluate`. The callback is fixed: it answers true only when the direction is "front" and the subject is "clear". So every sensor call in a condition test is either a clear front, which is always true, or some other sense, which is always false. The only sensor case in `conditionsBindNotThenAndThenOr` is `frontIsClear()` evaluating true. The false answer from a sense is never checked. Neither is a sense mixed with literals, nor the same sense asked twice in one condition.

I want the robot's answers to be a parameter of the test. Copying the evaluation code for each new callback would spread the token lookup across tests. Passing a full predicate from each test would make every case spell out a lambda. Listing the true senses as "direction/subject" strings keeps each case to one line. The callback then joins `see.getDirection()` and `see.getSubject()` with a slash and looks the result up in that list. This relies only on the two getters the present callback already uses. A new helper `evalWith(String script, String... trueSenses)` does the work. `eval(script)` stays and delegates with "front/clear", so the existing precedence test keeps exactly the answers it gets today. I use `java.util.Arrays` fully qualified, the way the helper already names `robo.script.command.ConditionCommand`, so the imports need no change.

The new test pins down several cases. With no senses listed, `frontIsClear()` gives false and `not frontIsClear()` gives true. A false sense combined with literals follows the same binding as literals alone. `frontIsClear() or true and true` is false or (true and true), so true. `frontIsClear() or true and false` is false or false, so false. With front/clear listed, `frontIsClear() and not frontIsClear()` must be false and `not frontIsClear() or frontIsClear()` true. That shows one sense gets a consistent answer each time it is asked. Finally, listing only "front/beacon" must leave `frontIsClear()` false, so the lookup matches the subject and not just the direction.

As an example, for "if(frontIsClear()){}" the present helper always returns true. The new helper with no senses returns false. With "front/clear" it returns true, which is the value `eval` keeps giving. For "if(not frontIsClear()){}" the present callback could only ever yield false. Now the empty list yields true.

An edge case is an empty varargs array. `Arrays.asList` of no elements is an empty list, so every sense answers false, which is what the first assertions expect. The helper still assumes the first main command is a condition. I keep that comment, and I move the note about front/clear to `eval`, where that default now lives.

@@ -116,10 +116,15 @@
 	}
 
 	private static boolean eval(String script) {
+		// The callback answers true only for front/clear, so `frontIsClear()` evaluates true.
+		return evalWith(script, "front/clear");
+	}
+
+	private static boolean evalWith(String script, String... trueSenses) {
 		List<LogicalToken> tokens = ((robo.script.command.ConditionCommand) main(compile(script)).get(0)).getLogicalTokens();
-		// The first main command must be a condition. The callback answers true only for
-		// front/clear, so `frontIsClear()` evaluates true.
-		return RoboCompiler.evaluate(tokens, see -> see.getDirection().equals("front") && see.getSubject().equals("clear"));
+		// The first main command must be a condition. The callback answers true only for the
+		// senses listed as "direction/subject", so with none listed every sense is false.
+		return RoboCompiler.evaluate(tokens, see -> java.util.Arrays.asList(trueSenses).contains(see.getDirection() + "/" + see.getSubject()));
 	}
 
 	@Test
@@ -143,4 +148,19 @@
 		assertEquals(script, line, compiler.getErrorLine());
 		assertNotNull(compiler.getErrorMessage());
 	}
+
+	@Test
+	public void conditionsAskTheRobotForEverySense() {
+		// With no sense answering true, `frontIsClear()` is false and its negation true.
+		assertFalse(evalWith("if(frontIsClear()){}"));
+		assertTrue(evalWith("if(not frontIsClear()){}"));
+		// A false sense combines with literals under the same precedence as literals alone.
+		assertTrue(evalWith("if(frontIsClear() or true and true){}"));
+		assertFalse(evalWith("if(frontIsClear() or true and false){}"));
+		// The same sense asked twice gets the same answer each time.
+		assertFalse(evalWith("if(frontIsClear() and not frontIsClear()){}", "front/clear"));
+		assertTrue(evalWith("if(not frontIsClear() or frontIsClear()){}", "front/clear"));
+		// Listing another subject in front does not make front/clear true.
+		assertFalse(evalWith("if(frontIsClear()){}", "front/beacon"));
+	}
 }
